Several checks in the app-choosing tests prove less than their comments claim. The row helper clicks without confirming that the row ended up marked. A misspelt label or a row with no view fails with a bare NullPointerException instead of naming the app. After reopening, the Mail row is read without being laid out first. While a search is active, nobody checks that earlier marks stay visible. "Every app once" is checked only by counting. The tests should verify what their comments describe and fail with a message that names the app.

The `mark` helper is the centre of these tests. It looks up the app by label with `find`, takes its position with `indexOf`, scrolls the `RecyclerView` there, idles the main looper and clicks the item view of the view holder at that position. That is all it does. It never checks that the click left the row marked. A CheckBox toggles on every click, so a row that was already marked would be silently unmarked. The test would then go on to save and compare a selection other than the one its comments describe. The failure would show up later, far from its cause.

The same helper handles a missing app badly. If the label is misspelt or the environment lacks the app, `find` returns null, `indexOf(null)` gives -1 and `scrollToPosition(-1)` is called. Then `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException. Take the label "Mial": today the test dies with an NPE inside the helper, with no word about which app was meant. I want the failure to say "Mial is not shown" at the lookup itself. The same applies when the position is valid but no view holder exists. That should be an assertion naming the label, not an NPE.

At the end of the first test, the reopened screen is checked another way. It computes Mail's position and reads `findViewHolderForAdapterPosition(mail)` directly. It does not scroll and does not idle the looper. The comment inside `mark` says why that matters: rows without a view yet give a null holder. With three installed apps plus the environment's entries, Mail may well be laid out after `setup()`. But the check only works because of where Mail happens to sort, and it relies on a cast written inline with a fully qualified `android.widget.CheckBox`. The check also covers only Mail. System UI, the other saved app, is never looked at as a row, and neither is an app that should be unmarked.

So the first thing I settle on is splitting the layout step out of `mark` into a helper, `row`, which returns the row's CheckBox. It asserts that the app is found and that a view holder exists, with messages built from the label. It keeps the scroll-and-idle step and its comment. `mark` then becomes: get the row, assert it is not yet checked, click, assert it is now checked. I considered asserting the model's `selected` flag after the click instead. But it is not certain the adapter mutates the very `AppInfo` in the list the test holds. The CheckBox state, by contrast, is exactly what the existing cast at the end of the first test already relies on. Checking the box is the honest, user-visible signal. The old comment in `mark` about the item view being cast later becomes false once the cast moves into `row`, so I rewrite it there.

With `row` in place, the reopened check in the first test can lay out each row properly. It asserts that Mail and System UI are checked and that Calculator is not. The saved selection is exactly Mail and System UI, so Calculator must be unmarked. Including it catches a screen that shows every row checked, which the current single check would miss. The existing Mail check stays, only routed through the helper. Nothing is loosened.

The filter test marks Calculator and Android System, sets the search to "cal", clears it and presses OK. Its comment says filtering and clearing must keep the marks. But nothing is checked during the filtered state, and nothing is checked on the rows after clearing. Only the saved selection is compared, which could be rebuilt from some other source even if the visible rows lost their marks. I add checks that, while "cal" is active, the Calculator row is shown checked and Android System is absent. "Android System" does not contain "cal", so `find` returns null for it, and `assertNull` pins that down. After clearing, both rows are checked again. I avoid asserting the exact filtered list on this screen. The search test pins that order only for `AppsListActivity`, and I would rather not assume the filter screen shares it.

The last gap is in the search test. Its comment claims clearing "adds no duplicates". It checks that `apps` and `selectedApps` both return to `all`, and that the restored labels are sorted. Counts alone cannot tell a duplicate from a replacement. Suppose the list before the search is [Android System, Calculator, Mail, System UI, Vocal Notes]. A buggy restore could give [Android System, Calculator, Calculator, Mail, System UI]. That still has five entries and is still in case-insensitive order, so every current assertion passes. I capture the shown labels before the search and compare them with the restored ones as multisets. For the buggy list, the sorted copies differ at the third position ("Mail" before, "Calculator" after), so the test fails. That pins "every app back once" directly.

For that comparison I compare a case-insensitively sorted copy of the labels from before the search with `sorted`. That variable is already a sorted copy of the labels after clearing. An exact list comparison would assume the opening list is in the same order as the restored one. That is probably true, but the test does not otherwise pin it, and the multiset comparison is enough for the stated claim. I also considered comparing sets with `HashSet`. But a set would hide exactly the duplicate case I am after, and it would merge two environment entries if they ever share a label. Sorted lists handle both.

The comment "Both lists must return to the full count, so clearing the search adds no duplicates" becomes misleading once the stronger check exists. The count check does not establish that, so I reword it to say the counts return and that the restored labels must be the same apps as before. The static import list gains `assertNotNull`. `android.widget.CheckBox` becomes a normal import, so the new helper and the simplified first-test checks can use the short name.

Some edge cases need thought. Adding `assertFalse` before the click in `mark` changes behaviour if a test marks a row that is already marked. None do: the first test marks Mail and System UI on a fresh screen, and the filter test marks Calculator and Android System on a screen where only the cancelled Mail mark might have leaked, and the test asserts it did not. The reopened `row` calls in the first test scroll and idle, which moves the list. Each call looks its position up fresh, so the order of calls does not matter. `installLauncherApp` is untouched, so the home tests that install "Camera" and "Phone" through it behave exactly as before.

Together these make each test check what its comments say. The marks made are the marks intended, rows are read only after layout, marks survive both the filtered and the cleared states, and clearing restores exactly the original apps. When something is missing, the message names the app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,18 +80,32 @@
         return labels;
     }
 
-    // Clicks the row's check box, as a user does.
+    // Clicks the row's check box, as a user does, and checks that the click marked it.
     private static void mark(Activity activity, List<AppInfo> shown, String label) {
+        CheckBox box = row(activity, shown, label);
+        // A click on a row that is already marked would unmark it, so the helper only starts from
+        // an unmarked row.
+        assertFalse(label + " is already marked", box.isChecked());
+        box.performClick();
+        assertTrue(label + " stays unmarked after the click", box.isChecked());
+    }
+
+    // Lays out the row shown for the label and returns its check box.
+    private static CheckBox row(Activity activity, List<AppInfo> shown, String label) {
         RecyclerView list = activity.findViewById(R.id.rv_apps);
-        // An unknown label gives a null app from find and then position -1.
-        int position = shown.indexOf(find(shown, label));
+        AppInfo app = find(shown, label);
+        // An unknown label would give position -1 and then a null view holder, so it fails here
+        // with the label instead.
+        assertNotNull(label + " is not shown", app);
+        int position = shown.indexOf(app);
         list.scrollToPosition(position);
         // Scrolling and then idling the main looper lays the row out, because
         // findViewHolderForAdapterPosition gives null for rows that have no view yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // The test at the end of the first test casts this item view to a CheckBox, so the click
-        // toggles its check state.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(label + " has no row view", holder);
+        // The item view is the row's check box, so a click toggles its check state.
+        return (CheckBox) holder.itemView;
     }
 
     private static AppInfo find(List<AppInfo> apps, String label) {
@@ -125,9 +141,11 @@
         AppsListActivity reopened = Robolectric.buildActivity(AppsListActivity.class).setup().get();
         // With selectedOnly true this checks that exactly the saved apps come back marked.
         assertEquals(Arrays.asList("Mail", "System UI"), labels(reopened.selectedApps, true));
-        RecyclerView list = reopened.findViewById(R.id.rv_apps);
-        int mail = reopened.selectedApps.indexOf(find(reopened.selectedApps, "Mail"));
-        assertTrue(((android.widget.CheckBox) list.findViewHolderForAdapterPosition(mail).itemView).isChecked());
+        // The row views must show the same marks as the model, so each row is laid out before it
+        // is read, and an app that was not saved must show unmarked.
+        assertTrue(row(reopened, reopened.selectedApps, "Mail").isChecked());
+        assertTrue(row(reopened, reopened.selectedApps, "System UI").isChecked());
+        assertFalse(row(reopened, reopened.selectedApps, "Calculator").isChecked());
     }
 
     @Test
@@ -149,7 +167,14 @@
         // Filtering and then clearing the search must keep the marks made before it, so both stay
         // in the saved filter selection.
         search.setText("cal");
+        // While filtered, Calculator is shown still marked and Android System, which does not
+        // match, is hidden.
+        assertTrue(row(activity, activity.selectedApps, "Calculator").isChecked());
+        assertNull(find(activity.selectedApps, "Android System"));
         search.setText("");
+        // After clearing, both marked rows are shown marked again.
+        assertTrue(row(activity, activity.selectedApps, "Calculator").isChecked());
+        assertTrue(row(activity, activity.selectedApps, "Android System").isChecked());
         activity.findViewById(R.id.tv_ok).performClick();
         assertEquals(Arrays.asList("Calculator", "Android System"), labels(AppSelectionStore.loadFilterSelection(activity).apps, false));
         assertNull(AppSelectionStore.loadSelection(activity));
@@ -165,12 +190,14 @@
     public void searchShowsMatchesInAnyCaseSortedAndClearingShowsEveryAppOnce() {
         AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
         int all = activity.apps.size();
+        List<String> shownBefore = labels(activity.selectedApps, false);
         EditText search = activity.findViewById(R.id.search_field);
         // Mixed-case "cAL" matches "Calculator" and "Vocal Notes", listed sorted.
         search.setText("cAL");
         assertEquals(Arrays.asList("Calculator", "Vocal Notes"), labels(activity.selectedApps, false));
         search.setText("");
-        // Both lists must return to the full count, so clearing the search adds no duplicates.
+        // Both lists must return to the full count, and the shown labels must be the same apps as
+        // before the search, so a duplicate cannot stand in for a missing app.
         assertEquals(all, activity.apps.size());
         assertEquals(all, activity.selectedApps.size());
         List<String> sorted = labels(activity.selectedApps, false);
@@ -178,5 +205,9 @@
         // already in that order.
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, labels(activity.selectedApps, false));
+        // Comparing sorted copies checks that every app from before the search is back exactly
+        // once, whatever the opening order was.
+        shownBefore.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(shownBefore, sorted);
     }
 }
